Today two profiles can carry the same name: creating a second "Ana", or renaming one to "ana", is accepted silently, and the "quem está usando" choice then offers entries that only the icon may tell apart. Screens need a way to ask whether another profile already uses a name, and an opt-in when creating or editing a profile that refuses a repeated name with a clear message. Upper and lower case should not count as a difference. Changing only the icon of a profile must still work. Callers that do not opt in must see no change.

When a profile is created, the present code cleans the name, refuses an empty one, refuses a fifth profile, and then saves. Editing cleans the name in the same way, refuses an empty one, and checks that the id still exists. Neither looks at the names of the other profiles, so nothing stops two of them from ending up identical. With a ceiling of four profiles on a shared device, the name is the main thing a person reads when choosing, so a repeated one is a real nuisance.

I don't want to make uniqueness the rule for everyone. ConteudoDaRota calls both criar and editar, and a new exception there would alter what those calls get today. A trailing parameter, nomeUnico, that defaults to false keeps those calls compiling and behaving as they do. A refusal goes through require with a Portuguese sentence, exactly like the existing ones, so whoever already handles IllegalArgumentException from these methods can probably show the new text with no further work.

A screen may also want to warn before the person confirms, so the question itself should be public: nomeEmUso takes a name and, optionally, the id of the profile being edited, so that it does not collide with itself. I prefer this to leaving each screen to compare names from listar(), because the comparison has to use the name as it would be stored, and only this class knows how it cleans one. The same cleaning expression is written out in criar, editar and gravarTodos; a fourth copy would be easy to let drift, so I move it into one private function with the same replacements, trim and cut at 16. The stored text does not change.

The cut hides a trap. Trimming happens before take(16), so "Turma da escola grande" is stored as "Turma da escola " with a space at the end. A plain comparison with "Turma da escola" would say they differ, although they look the same on screen. I therefore trim both sides when comparing, and leave the stored value alone, since correcting it would alter results for callers who never asked for this. The comparison ignores case but not accents: "José" and "Jose" remain two names, which seems right for a person's choice.

Take a store holding one profile named "Ana". Under the present lines, criar(" ana ", 3) cleans the name to "ana" and saves a second profile. Afterwards the same call does the same thing, while criar(" ana ", 3, nomeUnico = true) throws with "Já existe um perfil com esse nome." and saves nothing, because the check stands before salvar. With four profiles already saved, the message about the ceiling still wins, since that check comes first; it is also the more useful one, as another name would not help.

Editing needs more care. A device may already hold two profiles called "Ana". If the opt-in simply refused any name that another profile has, changing the icon of either one would fail until it was renamed, and the person would be blocked over something they did not touch. So editar accepts the name when it is the one this profile already has, by the same comparison, and looks at the others only when the name really changes. Renaming "Bia" to "ana" beside an "Ana" is refused; turning "Ana" into "ANA" is allowed.

I leave gravarTodos without a uniqueness check. It replaces the whole list, drops repeated ids and discards entries it cannot store; discarding a profile because of its name would lose somebody's profile. LojasDoAparelho hands it a list, probably after a merge, where equal names with distinct ids are plausible. It only moves to the shared cleaning.

Tests should pin down the default first: a repeated name still goes through criar and editar without the opt-in. Then the refusal with differing case and surrounding spaces, with the list unchanged afterwards; the 16-character case with its trailing space; an icon-only edit among existing duplicates; and nomeEmUso with and without the excluded id.

@@ -28,28 +28,53 @@
     private fun salvar(lista: List<PerfilLocal>) =
         armazem.gravar(CHAVE, lista.joinToString("$SEP_ITEM") { "${it.id}$SEP_CAMPO${it.nome}$SEP_CAMPO${it.icone}" })
 
-    /** Cria um perfil. 1º perfil vira o ativo. Lança IllegalArgumentException se o nome é inválido ou já chegou no teto (4). */
-    fun criar(nome: String, icone: Int): PerfilLocal {
-        val limpo = nome.replace("$SEP_CAMPO", " ").replace("$SEP_ITEM", " ").trim().take(16)
+    /**
+     * Cria um perfil. 1º perfil vira o ativo. Lança IllegalArgumentException se o nome é inválido ou já chegou no teto (4).
+     * Com [nomeUnico], recusa também o nome que outro perfil já usa.
+     */
+    fun criar(nome: String, icone: Int, nomeUnico: Boolean = false): PerfilLocal {
+        val limpo = limparNome(nome)
         require(limpo.isNotEmpty()) { "Digite um nome para o perfil." }
         val atual = listar()
         require(atual.size < MAX) { "Já tem $MAX perfis. Apague um para criar outro." }
+        require(!nomeUnico || !nomeEmUso(limpo)) { "Já existe um perfil com esse nome." }
         val p = PerfilLocal(novoId(), limpo, Avatares.normal(icone))
         salvar(atual + p)
         if (armazem.ler(ATIVO) == null) escolher(p.id)
         return p
     }
 
-    /** Edita nome e ícone de um perfil existente. */
-    fun editar(id: String, nome: String, icone: Int): PerfilLocal {
-        val limpo = nome.replace("$SEP_CAMPO", " ").replace("$SEP_ITEM", " ").trim().take(16)
+    /**
+     * Edita nome e ícone de um perfil existente. Com [nomeUnico], recusa trocar para um nome que
+     * outro perfil já usa; manter o próprio nome sempre pode, mesmo que já esteja repetido.
+     */
+    fun editar(id: String, nome: String, icone: Int, nomeUnico: Boolean = false): PerfilLocal {
+        val limpo = limparNome(nome)
         require(limpo.isNotEmpty()) { "Digite um nome para o perfil." }
         val atual = listar()
         require(atual.any { it.id == id }) { "Esse perfil não existe mais." }
+        val manteveNome = atual.any { it.id == id && mesmoNome(it.nome, limpo) }
+        require(!nomeUnico || manteveNome || !nomeEmUso(limpo, exceto = id)) { "Já existe um perfil com esse nome." }
         val p = PerfilLocal(id, limpo, Avatares.normal(icone))
         salvar(atual.map { if (it.id == id) p else it })
         return p
     }
+
+    /**
+     * Outro perfil já usa esse nome? Compara o nome como ele ficaria guardado, sem diferenciar
+     * maiúsculas. [exceto] = id do perfil em edição, para ele não esbarrar em si mesmo.
+     */
+    fun nomeEmUso(nome: String, exceto: String? = null): Boolean {
+        val limpo = limparNome(nome)
+        return listar().any { it.id != exceto && mesmoNome(it.nome, limpo) }
+    }
+
+    /** O nome como fica guardado: sem os separadores, sem espaços em volta, cortado em 16. */
+    private fun limparNome(nome: String): String =
+        nome.replace("$SEP_CAMPO", " ").replace("$SEP_ITEM", " ").trim().take(16)
+
+    // O corte em 16 pode deixar um espaço no fim; ele não conta como diferença.
+    private fun mesmoNome(a: String, b: String): Boolean = a.trim().equals(b.trim(), ignoreCase = true)
 
     fun remover(id: String) {
         val restantes = listar().filterNot { it.id == id }
@@ -63,7 +88,7 @@
 
     fun gravarTodos(lista: List<PerfilLocal>) {
         val limpos = lista.distinctBy { it.id }.mapNotNull { perfil ->
-            val nome = perfil.nome.replace("$SEP_CAMPO", " ").replace("$SEP_ITEM", " ").trim().take(16)
+            val nome = limparNome(perfil.nome)
             if (perfil.id.isBlank() || perfil.id.contains(SEP_CAMPO) || perfil.id.contains(SEP_ITEM) || nome.isEmpty()) null
             else PerfilLocal(perfil.id, nome, Avatares.normal(perfil.icone))
         }
